A job card in the list can only report one thing, a plain tap on the whole card. A screen that wants to offer actions on a held card, or to react when the user taps the region printed on it, has no way to learn about either gesture. Let a caller optionally receive long presses on the card together with its job, and taps on the region together with that region. A card without a region must stay tappable everywhere. Screens that only ask for plain taps must keep working exactly as they do today.

The card has one outward channel today. The private constructor takes the item view and an OnCellListener, installs a click listener on the item view, and the listener interface has a single method, onClick, carrying a JobInfo. Nothing in the constructor signature or the factory lets a caller say that it also cares about a held card or about one part of the card. Whoever wants that has to reach into the holder's views from outside, and would then have to work out which job the recycled card is showing.

That last point is why the feature belongs in the holder. The jobInfo field exists so that a handler installed once can read the current job at tap time, as the header comment explains. A long press needs precisely the same treatment. If a caller set its own long click listener on the view at creation time, it would have no job to hand over yet, and if it did so on every bind it would repeat work that the holder avoids.

The region is similar but needs one more piece of state. At present onBindViewHolder reads object.getRegion() into a local variable, uses it to fill textViewRegion, and forgets it. A tap handler could call getRegion() on the stored job again, but then it might report something other than what was drawn if the job has been altered since. I prefer to turn the local into a field, set on each bind, so the region reported is the one the card displays.

For the shape of the API I consider adding methods to OnCellListener and reject it. JobListFragment implements that interface with an anonymous class that has only onClick, so any new abstract method stops it compiling. Two small separate interfaces, OnCellLongListener and OnRegionListener, leave that code alone and let a screen ask for one gesture without stubbing the other. The existing two-argument newInstance stays and passes null for both to a four-argument version.

Null has to mean that the gesture is truly absent, and not merely ignored. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view behaves a little differently while it is held. So installLongListener returns at once when longListener is null, and installRegionListener does the same for regionListener. A card made through the old factory therefore gets no additional listeners, and its region view's clickable flags are never touched.

The interesting trouble is touch dispatch. Once textViewRegion has a click listener it is clickable, and a clickable child consumes the touch sequence, so its parent no longer sees a press that starts there. With a long listener only on the item view, holding the card would work everywhere except over the region text. That would feel like a random failure, so the region view receives the same long press handler, and the handler reports the job in both spots.

The same consumption causes a second problem in the opposite case. When a job has no region the text is set to an empty string, but the view may still occupy space in the layout. If it stayed clickable, a tap there would be swallowed with no region to report. So each bind sets clickable to region != null, and long-clickable to region != null together with a non-null longListener. When both flags are false the view lets the touch through and the card handles it as usual.

These flags must be set on every bind and in both directions, for the same reason the text is cleared in the else branch. A holder that first shows a job without a region and is then reused for one with a region has to become tappable again. Setting the flag only in the null branch would leave the region dead on that recycled card. The listeners themselves stay installed; setClickable and setLongClickable only decide whether the view takes the touch.

Take a job whose region is named Riverside, in a list that passes all three listeners. Under the present lines the text is formatted from that name and a tap on it reaches the card, so the only call possible is onClick with the job. Under the new lines region holds that Admin, textViewRegion is clickable, and the tap calls onRegionClick with it and does not also call onClick. Holding the same spot calls onLongClick with the job.

Now reuse that holder for a job whose getRegion() returns null. The text becomes empty as it does today, and region becomes null as well. Both flags go to false, so a tap on that empty area goes to the card and calls onClick with the new job, and a hold reaches the card's own long listener. The handler for the region cannot fire through normal touch in this state, which is why it passes region on without a further check.

The long listener returns a boolean, following the platform's own convention. With true the press is consumed, the platform gives its usual haptic feedback, and no click follows on release. With false the release still counts as a click. I pass the caller's answer straight through, because only the caller knows whether it did something, for instance when it offers no action for a particular job.

Order inside the constructor matters slightly. The two listener fields are assigned right after super, before either install method reads them, and installRegionListener runs directly after textViewRegion is looked up. The fields are final, since a holder keeps its listeners for life. The comment on jobInfo mentions only a tap receiving null before the first bind; a long press shares that property, so the comment should say so, and the header should mention the optional gestures.

One thing still has to be checked in the item layout: whether the region text is large enough to be a comfortable target, and whether it has a pressed appearance. Neither affects correctness, and since no screen asks for region taps yet, that can probably be settled when the first one does. JobListFragment goes on using the two-argument factory with its anonymous OnCellListener, and needs no change.

A test should create a holder through the old factory and confirm that the item view is not made long-clickable. With all listeners supplied, it should bind a job with a region, call performClick on the region view, and expect only the region callback. It should then bind a job without a region on the same holder and expect both flags to be false, then bind a region again and expect them to be true. Finally, a long click on the card and one on the region should each deliver the most recently bound job.

@@ -1,6 +1,7 @@
 /*
- * Renders one job as a clickable card in a list and reports taps through OnCellListener. The
- * constructor looks up the card's views once and installs a click handler. onBindViewHolder then
+ * Renders one job as a clickable card in a list and reports taps through OnCellListener, and on
+ * request long presses through OnCellLongListener and region taps through OnRegionListener. The
+ * constructor looks up the card's views once and installs the handlers. onBindViewHolder then
  * fills those views for each job and stores that job in the jobInfo field. The click handler reads
  * the field at tap time, so a recycled card reports the job it currently shows. When the job is
  * full, the title, salary and time views are disabled, so the layout can style them differently.
@@ -39,13 +40,23 @@
     TextView textViewTime;
 
     /**
-     * Job from the last bind. It is null until onBindViewHolder first runs, so a tap before that
-     * passes null to the listener.
+     * Job from the last bind. It is null until onBindViewHolder first runs, so a tap or long press
+     * before that passes null to the listener.
      */
     JobInfo jobInfo;
 
-    private CellViewHolder(View itemView, final OnCellListener listener) {
+    // Region shown by the last bind, null when that job has none.
+    Admin region;
+
+    final OnCellLongListener longListener;
+
+    final OnRegionListener regionListener;
+
+    private CellViewHolder(View itemView, final OnCellListener listener,
+                           OnCellLongListener longListener, OnRegionListener regionListener) {
         super(itemView);
+        this.longListener = longListener;
+        this.regionListener = regionListener;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +66,8 @@
             }
         });
 
+        installLongListener(itemView);
+
         context = itemView.getContext();
 
         textViewTitle = (TextView) itemView.findViewById(R.id
@@ -64,12 +77,41 @@
                 .textView_count);
         textViewRegion = (TextView) itemView.findViewById(R.id
                 .textView_region);
+        installRegionListener();
         textViewSalary = (TextView) itemView.findViewById(R.id
                 .textView_salary);
         textViewTime = (TextView) itemView.findViewById(R.id
                 .textView_time);
     }
 
+    // With a null long listener the view is not made long-clickable at all.
+    private void installLongListener(View view) {
+        if (longListener == null)
+            return;
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longListener.onLongClick(jobInfo);
+            }
+        });
+    }
+
+    private void installRegionListener() {
+        if (regionListener == null)
+            return;
+
+        textViewRegion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                regionListener.onRegionClick(region);
+            }
+        });
+
+        // A clickable region keeps touches from the card, so it must report long presses itself.
+        installLongListener(textViewRegion);
+    }
+
     @Override
     public void onBindViewHolder(JobInfo object) {
 
@@ -83,7 +125,7 @@
         textViewCount.setText(context.getString(R.string.format_people_count, object.getPeopleCount
                 ()));
 
-        Admin region = object.getRegion();
+        region = object.getRegion();
 
         // With no region the view is cleared, so a reused holder does not show the previous
         // job's region.
@@ -93,6 +135,13 @@
         } else {
 
             textViewRegion.setText("");
+        }
+
+        // With no region to report, the view lets touches through to the card. Both flags are set
+        // on every bind, so a recycled card gets its region taps back.
+        if (regionListener != null) {
+            textViewRegion.setClickable(region != null);
+            textViewRegion.setLongClickable(region != null && longListener != null);
         }
 
         // The buyer and its certification are dereferenced without checks, so both must be
@@ -131,9 +180,25 @@
      */
     public static CellViewHolder newInstance(ViewGroup viewGroup, final OnCellListener listener) {
 
+        return newInstance(viewGroup, listener, null, null);
+    }
+
+    /**
+     * 新建一个实例,带长按事件和地区点击事件
+     *
+     * @param viewGroup
+     * @param listener
+     * @param longListener   为空时不响应长按
+     * @param regionListener 为空时点击地区等同于点击卡片
+     * @return
+     */
+    public static CellViewHolder newInstance(ViewGroup viewGroup, final OnCellListener listener,
+                                             OnCellLongListener longListener,
+                                             OnRegionListener regionListener) {
+
         View v = InflaterUtils.inflate(viewGroup, R.layout.item_job_cell);
 
-        return new CellViewHolder(v, listener);
+        return new CellViewHolder(v, listener, longListener, regionListener);
     }
 
     /**
@@ -148,4 +213,31 @@
          */
         void onClick(JobInfo jobInfo);
     }
+
+    /**
+     * 长按事件
+     */
+    public interface OnCellLongListener {
+
+        /**
+         * 长按事件
+         *
+         * @param jobInfo
+         * @return true 表示已处理,不再触发点击事件
+         */
+        boolean onLongClick(JobInfo jobInfo);
+    }
+
+    /**
+     * 地区点击事件
+     */
+    public interface OnRegionListener {
+
+        /**
+         * 地区点击事件,任务没有地区时不会触发
+         *
+         * @param region
+         */
+        void onRegionClick(Admin region);
+    }
 }
